The pressure units offer gauge and vacuum readings for pounds and for water columns, but none for mercury columns. Inches and millimeters of mercury are among the most common scales on vacuum and manifold gauges, so converting such readings means first working out the atmospheric offset by hand. Please add gauge and vacuum forms of millimeters and inches of mercury. Use the same one-atmosphere assumption as the existing gauge and vacuum units, and list them in the "Gauge Scales" and "Vacuum Scales" sub groups. Every later group and sub group must still start at the right place.

Today the constructor builds one flat list. It starts with three header arrays, then adds the absolute units, then two sub groups of relative units called "Gauge Scales" and "Vacuum Scales", and last a "Miscellaneous" sub group. The gauge sub group holds three pound and kip units and three water units. The vacuum sub group holds two pound units and three water units. Mercury columns appear only as absolute units. The list has meters, millimeters, centimeters, inches and feet of mercury, plus torr, and each of these just scales the column height into pascals.

That leaves a real gap. Anyone reading a vacuum gauge marked in inches of mercury can find inches of mercury only as an absolute pressure. They have to subtract the reading from an assumed atmosphere themselves before the converter is any use. The file already has a settled pattern for this in its pound and water gauge units. The gauge form adds "+", "101325" after scaling. The vacuum form adds "*", "-1" and then "+", "101325". Both fromBase lists remove the offset first. So the missing units can follow a pattern the file already trusts instead of introducing a new one.

I keep the new units to millimeters and inches of mercury. Those are the scales that real gauges and vacuum specifications use. Meters, centimeters and feet of mercury are rare as relative readings. A prefixable gauge form of meters of mercury would also raise the question of what a prefix does to an offset unit. The water gauge units do allow prefixes, but I see no need to copy that here. Adding every mercury variant would add menu entries that nobody reads gauges in.

The conversion factors come straight from the neighbouring absolute units. MILLIMETERS_OF_MERCURY goes to base with "*", "13595.1", "/", "1000", "*", "9.80665". INCHES_OF_MERCURY uses "*", "13595.1", "*", "0.0254", "*", "9.80665". For the gauge forms I add "+", "101325" at the end of toBase and put "-", "101325" at the front of fromBase, ahead of the inverse scaling steps. For the vacuum forms, toBase ends with "*", "-1", "+", "101325", and fromBase subtracts the offset, undoes the scaling and ends with "*", "-1". That order is what keeps the offset from being scaled with the reading, which the POUNDS_PER_SQUARE_INCH_GAUGE comment already explains. The names follow the water units: "millimeters of mercury(gauge)", "inches of mercury(vacuum)". The abbreviations are "mmHg(gauge)", "inHg(vacuum)" and so on. Each note states the one-atmosphere assumption in the same words the pound units use, and each unit keeps FIELD_resolution at 15 like the absolute mercury units.

The delicate part is the ordering. Every marker and every sub group start is read from pressures.size() at the moment it is recorded, and the counts passed to subGroupNext are written by hand and never checked. So placement decides everything. I put the two mercury gauge units at the end of the gauge sub group, after FEET_OF_WATER_GAUGE and its marker, and close them with a marker of their own. I put the two mercury vacuum units at the end of the vacuum sub group in the same way. Putting them at the end of each sub group leaves the earlier groups inside it at their old indices, and keeps mercury as a separate group inside each sub group, the way water and pounds are.

With that placement, the indices up to the gauge sub group do not change. The gauge sub group still starts at 20, and its pound units sit at 20 to 22 and its water units at 23 to 25. The marker after the water gauge units still records "26". The two mercury gauge units then take 26 and 27, and a new marker records "28". The gauge count therefore has to become 8 instead of 6. The vacuum sub group now starts at 28 instead of 26. Its pound units sit at 28 and 29, a marker "30" follows, the water units take 30 to 32, a marker "33" follows, and the mercury vacuum units take 33 and 34, followed by a marker "35". That makes a count of 7 instead of 5. Miscellaneous moves from 31 to 35 and keeps its count of 5. The last recorded marker becomes "36", and the list grows from 36 entries to 40.

Several comments in the constructor quote these numbers as fact: "starts at index 20 … count of 6", "Starts at index 26 … marker 28", "Starts at index 31", and "The last marker recorded is 32". Each of them would become false, so I rewrite all four with the new indices and counts. The comment on the first marker, "7", and the addGroupMarker example of "14" after the six mercury units at 8 to 13 stay true, because nothing before index 20 moves.

I also considered the other route the code invites: get rid of the hand-written counts by recording a sub group's start and working out its length later. subGroupNext builds the SubGroup right away with its count, though, and SubGroup belongs to another class whose setters I would have to look up first. That is a larger reworking than adding four units calls for. The existing comments already warn that the counts are unchecked, so I keep the explicit counts and get them right.

Two examples show what changes. Today, a reading of 29.92 inches of mercury can only be entered as absolute. It converts to about 3386.389 × 29.92 ≈ 101320.7 Pa, which reads as near atmospheric, the opposite of what the vacuum gauge meant. Under the new INCHES_OF_MERCURY_VACUUM, the same 29.92 scales to about 101320.7, is negated, and then has 101325 added, giving about 4.3 Pa, so almost full vacuum. Likewise, 0 inHg(gauge) gives exactly 101325 Pa, and 760 mmHg(vacuum) gives 760 × 133.322387 ≈ 101325.01. Negated and offset, that is a value within two hundredths of a pascal of zero. The small remainder comes from the mercury density factor, not from the offset logic.

Callers are affected in ways they can notice. The units class stores the results of getPressureUnits, getGroupMarkers and getSubGroups as they are, so the pressure list it sees now has four more units. It also gets two more markers, a gauge sub group of 8 starting at 20, a vacuum sub group of 7 starting at 28, and a miscellaneous sub group starting at 35. Menus built from these structures will probably show the new units in the right sub groups without further work, since they are driven by these indices. Any code that hard-codes a position past index 25 would have to be checked, but the point of the markers is that nothing should need to.

A test should pin the structure down exactly. The unit list should have 40 entries. The markers should read 7, 8, 14, 17, 20, 23, 26, 28, 30, 33, 35, 36. The sub groups should start at 20, 28 and 35 with counts 8, 7 and 5. Each sub group's start plus count should equal the next start, or the list size for the last one. The new entries should sit at 26, 27, 33 and 34.

The test should also round-trip conversions. It should check that 0 mmHg(gauge) and 0 inHg(gauge) both give 101325 Pa. It should check that 29.92 inHg(vacuum) gives about 4.25 Pa and converts back to 29.92. It should check that for any value, fromBase applied to toBase gives the value back. That last check is what would catch a sign or offset placed in the wrong position in one of the new token lists.

Finally, I keep the new constants next to the absolute mercury units rather than beside the pound gauge units. The factors are easier to compare against the absolute versions when they sit together. A short comment above them explains that they reuse those factors and the offset pattern, with the inch vacuum example worked through.

@@ -45,10 +45,11 @@
         pressures.add(INCHES_OF_WATER);
         pressures.add(FEET_OF_WATER);
         addGroupMarker();
-        // The list holds 20 entries here, so this sub group starts at index 20. Its count of 6
-        // covers the three pound and kip gauge units (20 to 22) and the three water gauge units
-        // (23 to 25). The count is not checked against what is actually added.
-        subGroupNext(6, "Gauge Scales");
+        // The list holds 20 entries here, so this sub group starts at index 20. Its count of 8
+        // covers the three pound and kip gauge units (20 to 22), the three water gauge units
+        // (23 to 25) and the two mercury gauge units (26 and 27), with the markers "23" and "26"
+        // between them. The count is not checked against what is actually added.
+        subGroupNext(8, "Gauge Scales");
         pressures.add(POUNDS_PER_SQUARE_INCH_GAUGE);
         pressures.add(POUNDS_PER_SQUARE_FOOT_GAUGE);
         pressures.add(KIPS_PER_SQUARE_INCH_GAUGE);
@@ -57,9 +58,13 @@
         pressures.add(INCHES_OF_WATER_GAUGE);
         pressures.add(FEET_OF_WATER_GAUGE);
         addGroupMarker();
-        // Starts at index 26. The count of 5 spans the two pound vacuum units and the three water
-        // vacuum units, with the marker "28" between them.
-        subGroupNext(5, "Vacuum Scales");
+        pressures.add(MILLIMETERS_OF_MERCURY_GAUGE);
+        pressures.add(INCHES_OF_MERCURY_GAUGE);
+        addGroupMarker();
+        // Starts at index 28. The count of 7 spans the two pound vacuum units (28 and 29), the
+        // three water vacuum units (30 to 32) and the two mercury vacuum units (33 and 34), with
+        // the markers "30" and "33" between them.
+        subGroupNext(7, "Vacuum Scales");
         pressures.add(POUNDS_PER_SQUARE_INCH_VACUUM);
         pressures.add(POUNDS_PER_SQUARE_FOOT_VACUUM);
         addGroupMarker();
@@ -67,8 +72,11 @@
         pressures.add(INCHES_OF_WATER_VACUUM);
         pressures.add(FEET_OF_WATER_VACUUM);
         addGroupMarker();
-        // Starts at index 31 and spans KILOGRAM_FORCE_PER_SQUARE_METER and the four poundal and
-        // short ton units that end the list, again 5 in total.
+        pressures.add(MILLIMETERS_OF_MERCURY_VACUUM);
+        pressures.add(INCHES_OF_MERCURY_VACUUM);
+        addGroupMarker();
+        // Starts at index 35 and spans KILOGRAM_FORCE_PER_SQUARE_METER and the four poundal and
+        // short ton units that end the list, 5 in total.
         subGroupNext(5, "Miscellaneous");
         pressures.add(KILOGRAM_FORCE_PER_SQUARE_METER);
         addGroupMarker();
@@ -76,7 +84,7 @@
         pressures.add(POUNDALS_PER_SQUARE_FOOT);
         pressures.add(SHORT_TONS_PER_SQUARE_INCH);
         // No marker follows this last group, so it ends at the end of the list rather than at a
-        // recorded index. The last marker recorded is "32".
+        // recorded index. The last marker recorded is "36".
         pressures.add(SHORT_TONS_PER_SQUARE_FOOT);
         
         
@@ -213,6 +221,15 @@
     public static final String[] INCHES_OF_MERCURY = {type[0], "inches of mercury","FIELD_toBase", "*", "13595.1","*", "0.0254", "*", "9.80665", "FIELD_fromBase",  "/", "13595.1", "/", "0.0254", "/", "9.80665",  "FIELD_resolution", "15", "FIELD_abbreviation", "inHg"};
     public static final String[] FEET_OF_MERCURY = {type[0], "feet of mercury","FIELD_toBase", "*", "13595.1","*", "0.0254", "*", "12", "*", "9.80665", "FIELD_fromBase",  "/", "13595.1", "/", "0.0254", "/", "12", "/", "9.80665", "FIELD_resolution", "15", "FIELD_abbreviation", "ftHg"};
     /**
+     * The mercury gauge and vacuum units reuse the millimeter and inch factors above and apply the
+     * 101325 offset the same way as the pound and water gauges: 0 inHg(gauge) → 101325 Pa, and
+     * 29.92 inHg(vacuum) → about 3386.389 * 29.92 ≈ 101320.7, negated and offset to about 4.3 Pa.
+     */
+    public static final String[] MILLIMETERS_OF_MERCURY_GAUGE = {type[0], "millimeters of mercury(gauge)","FIELD_toBase", "*", "13595.1","/", "1000", "*", "9.80665", "+", "101325", "FIELD_fromBase",  "-", "101325", "/", "13595.1",  "*", "1000", "/", "9.80665",  "FIELD_resolution", "15", "FIELD_abbreviation", "mmHg(gauge)","FIELD_note", "millimeters of mercury(gauge): assuming one atmosphere actual air pressure"};
+    public static final String[] MILLIMETERS_OF_MERCURY_VACUUM = {type[0], "millimeters of mercury(vacuum)","FIELD_toBase", "*", "13595.1","/", "1000", "*", "9.80665", "*", "-1", "+", "101325", "FIELD_fromBase",  "-", "101325", "/", "13595.1",  "*", "1000", "/", "9.80665", "*", "-1",  "FIELD_resolution", "15", "FIELD_abbreviation", "mmHg(vacuum)","FIELD_note", "millimeters of mercury(vacuum): assuming one atmosphere actual air pressure"};
+    public static final String[] INCHES_OF_MERCURY_GAUGE = {type[0], "inches of mercury(gauge)","FIELD_toBase", "*", "13595.1","*", "0.0254", "*", "9.80665", "+", "101325", "FIELD_fromBase",  "-", "101325", "/", "13595.1", "/", "0.0254", "/", "9.80665",  "FIELD_resolution", "15", "FIELD_abbreviation", "inHg(gauge)","FIELD_note", "inches of mercury(gauge): assuming one atmosphere actual air pressure"};
+    public static final String[] INCHES_OF_MERCURY_VACUUM = {type[0], "inches of mercury(vacuum)","FIELD_toBase", "*", "13595.1","*", "0.0254", "*", "9.80665", "*", "-1", "+", "101325", "FIELD_fromBase",  "-", "101325", "/", "13595.1", "/", "0.0254", "/", "9.80665", "*", "-1",  "FIELD_resolution", "15", "FIELD_abbreviation", "inHg(vacuum)","FIELD_note", "inches of mercury(vacuum): assuming one atmosphere actual air pressure"};
+    /**
      * 101325 / 760 ≈ 133.322 Pa per torr, which matches the millimeter of mercury result to that
      * precision.
      */
